Several More-screen tests can pass while the behaviour they name is broken, because they read shared queues that may hold leftovers or no entry at all. The algorithm row's target screen is never checked. Its request code is read from a for-result queue after ten other starts on the same screen. A click that starts two screens leaks an intent into the next read. The second theme toggle may be judged by the first toggle's broadcast. The agreement row's target is never checked, and feedback never shows that its toast comes only from the second click. Each check should be tied to the click that caused it.

These tests all follow the same pattern: perform a click, idle the main looper, then read some piece of shared state that Robolectric keeps. That state is the queue of started intents, the for-result queue, the list of sent broadcasts or the latest toast. The weakness is that none of these reads proves the state came from the click just made. Wherever an earlier action can leave something behind, or the click can do nothing at all, the assertion may be checking a stale value.

The clearest case is the algorithm row in eachToolRow_startsItsScreen. It is clicked last, on the same screen that has already started ten screens through click(), and then getNextStartedActivityForResult() is asked for a request code of 101. click() drains only the plain started-intent queue. Robolectric probably logs every start into its for-result list too, with a request code of -1 for plain starts. If so, the first entry that call returns belongs to the date row, not the algorithm row. Whether or not that holds for the Robolectric version in use, the intent is never compared with AlgorithmSortActivity, even though that class is imported for exactly this purpose. A row that started the wrong screen with code 101 would pass.

I am moving that row into its own test on a fresh screen. Then the only start that can be in either queue is the algorithm row's. I read the returned ShadowActivity.IntentForResult once and assert three things: it is not null, its requestCode is 101, and its intent's component is AlgorithmSortActivity. I also considered draining the for-result queue inside click(). I rejected that because it would tie every click to an assumption about how the shadow records plain starts. A fresh screen needs no assumption. The request-code check stays; it only moves, and the misleading comment about which queue the row lands in goes with it.

The second weak spot is click() itself. It takes exactly one intent from the queue. If a row starts two screens, the second intent stays queued and the next click() returns it. In the row loop that would show up as a confusing mismatch on an unrelated row. Worse, in the feedback test the assertNull on the second click could be fed a leftover instead of null. After reading, I peek at the queue with peekNextStartedActivity() and assert that it is empty. The failure message uses the resource entry name of the clicked view so it is readable. Every caller of click() reads or discards its result straight away, so anything still queued can only have come from that click.

Within the row loop, a row that starts nothing currently fails with a NullPointerException on getComponent(), and a mismatch says nothing about which row it was. I resolve the entry name once per row, assert that the started intent is not null with a message naming the row, and pass the same name as the message of the class comparison. No check is dropped or loosened. The expected class names and their order are unchanged.

In the page rows, the user agreement click is only checked for its KEY_URL extra. If that row stopped going to WebViewActivity and started some other screen carrying the same extra, the test would still pass. I keep the intent in a local variable and check both its component and its extra, matching what is already done for the privacy row.

In the feedback test, the toast text is read with getTextOfLatestToast(), which cannot tell which click produced the toast. If the first click both started the mail intent and toasted, the test would not notice. I assert that ShadowToast.shownToastCount() is 0 after the first click and 1 after the second, then keep the existing text check. This pins down that the toast appears only when the mail start fails, which is what the test name says.

The theme test has the same kind of gap with broadcasts. After the first toggle it checks that the latest broadcast is the theme update. After the second toggle it checks only the stored preference. The comment even says earlier broadcasts do not matter. That is true for the first toggle, but it means a second toggle that stops broadcasting would go unnoticed. I add a small helper that records the broadcast count before a toggle, clicks, and asserts that the count grew. It then returns the latest broadcast so the test can check its action after each toggle. I re-fetch the list after the click rather than holding the first reference, because I should not rely on the returned list being live.

I use assertTrue that the count grew rather than asserting it grew by exactly one. The screen may legitimately send other broadcasts on a toggle, and the task is to tie the update broadcast to its toggle, not to forbid others. The latest-broadcast check still requires the update action to be the last one sent. The preference checks keep their opposite defaults, so a key that was never written still fails.

Take two example runs. Today, if the second theme toggle writes 1 but sends nothing, the list still ends with the first toggle's broadcast. The test reads 1 from the preference and passes. With the helper, the count before the second toggle equals the count after it, so the assertion "theme toggle sent no broadcast" fails. Similarly, if the date row started both DateActivity and some extra screen, today the unit row's read would return the extra screen and fail with a misleading class mismatch. Now the date row's own click fails with a message naming date_conversion.

The new imports are assertNotNull, assertTrue and ShadowActivity. The first two come from JUnit, which the file already uses. ShadowActivity comes from Robolectric shadows, like the ShadowToast already imported. Resource entry names come from the standard Android Resources API on the activity under test. Nothing outside the test changes. No test that passes against a correct screen should start failing, except where the screen really starts extra screens, toasts early or skips a broadcast, which is exactly what should now be caught.

@@ -9,7 +9,9 @@
 package com.u.calculator.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -38,6 +40,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
@@ -52,7 +55,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Each call takes one entry from the shadow's queue of started intents, so every click
         // must be read before the next one, and null means the click started nothing.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // Anything still queued came from this same click, so a click that starts two screens
+        // fails here instead of leaking its second intent into the next read.
+        assertNull("click on " + activity.getResources().getResourceEntryName(id) + " started more than one screen",
+                shadowOf(activity).peekNextStartedActivity());
+        return started;
+    }
+
+    /** Toggles the theme switch and returns the latest broadcast, which must come from this toggle. */
+    private Intent toggleTheme(MoreFragment activity) {
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
+        click(activity, R.id.change_theme_switch);
+        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+        // Comparing counts ties the broadcast to this toggle, so one sent by an earlier toggle
+        // cannot stand in for it.
+        assertTrue("theme toggle sent no broadcast", sent.size() > before);
+        return sent.get(sent.size() - 1);
     }
 
     private MoreFragment open() {
@@ -88,14 +107,25 @@
                 {R.id.relative_layout, RelativeActivity.class}, {R.id.capital_layout, CapitaActivity.class},
                 {R.id.fraction_layout, FractionActivity.class}, {R.id.record_layout, RecordFragment.class}};
         for (Object[] row : rows) {
+            String name = activity.getResources().getResourceEntryName((Integer) row[0]);
             Intent started = click(activity, (Integer) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), started.getComponent().getClassName());
+            assertNotNull(name + " started nothing", started);
+            assertEquals(name, ((Class<?>) row[1]).getName(), started.getComponent().getClassName());
         }
+    }
+
+    @Test
+    public void algorithmRow_startsTheSortScreenForResult() {
+        // A fresh screen, so no earlier start can sit ahead of this one in the for-result queue.
+        MoreFragment activity = open();
         activity.findViewById(R.id.algorithm_layout).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // This row starts for a result, so it lands in the for-result queue, and only its request
-        // code is checked.
-        assertEquals(101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        // This row starts for a result, so it is read from the for-result queue, which holds both
+        // the request code and the started intent.
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("algorithm_layout started nothing for a result", started);
+        assertEquals(101, started.requestCode);
+        assertEquals(AlgorithmSortActivity.class.getName(), started.intent.getComponent().getClassName());
     }
 
     @Test
@@ -104,7 +134,9 @@
         Intent privacy = click(activity, R.id.privacy_policy_layout);
         assertEquals(WebViewActivity.class.getName(), privacy.getComponent().getClassName());
         assertEquals("file:///android_asset/samsungPrivacyPolicy.html", privacy.getStringExtra("KEY_URL"));
-        assertEquals("file:///android_asset/agereement.html", click(activity, R.id.user_agreement_layout).getStringExtra("KEY_URL"));
+        Intent agreement = click(activity, R.id.user_agreement_layout);
+        assertEquals(WebViewActivity.class.getName(), agreement.getComponent().getClassName());
+        assertEquals("file:///android_asset/agereement.html", agreement.getStringExtra("KEY_URL"));
 
         Intent record = click(activity, R.id.record_number_text);
         assertEquals(RecordNumWebViewActivity.class.getName(), record.getComponent().getClassName());
@@ -121,11 +153,14 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:feedback@mail.example", mail.getDataString());
         assertEquals("U计算器意见反馈", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        // The mail start succeeded, so the first click must not also toast.
+        assertEquals(0, ShadowToast.shownToastCount());
 
         // With activity checking on, a start that no installed activity can handle fails, so the
         // second feedback click starts nothing and the screen shows its toast instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         assertNull(click(activity, R.id.feedback_layout));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("手机尚未安装邮件客户端", ShadowToast.getTextOfLatestToast());
     }
 
@@ -140,16 +175,14 @@
     @Test
     public void themeSwitch_togglesBlackTheme_andTellsOpenScreens() {
         MoreFragment activity = open();
-        click(activity, R.id.change_theme_switch);
         Context app = RuntimeEnvironment.getApplication();
+        // Each toggle must send its own broadcast, and the latest one must be the theme update.
+        assertEquals("com.u.calculator.theme.update", toggleTheme(activity).getAction());
         // The default given to getInt is the opposite of the expected value, so this fails if the
         // key was never written; the first toggle stores 0.
         assertEquals(0, app.getSharedPreferences("calculatorPreferences", Context.MODE_PRIVATE).getInt("theme_type", 1));
-        List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        // Only the latest broadcast is checked, so other broadcasts sent earlier do not matter.
-        assertEquals("com.u.calculator.theme.update", sent.get(sent.size() - 1).getAction());
-        click(activity, R.id.change_theme_switch);
-        // A second toggle writes 1 back, again read with the opposite default.
+        // A second toggle broadcasts again and writes 1 back, again read with the opposite default.
+        assertEquals("com.u.calculator.theme.update", toggleTheme(activity).getAction());
         assertEquals(1, app.getSharedPreferences("calculatorPreferences", Context.MODE_PRIVATE).getInt("theme_type", 0));
     }
 }
